The full-screen review list never says whose reviews it is showing or how many there are. It also looks the same whether the professional has no reviews or the load did not succeed. Code that opens the dialog should be able to supply the professional's name, if it has one. The toolbar should then show that name from the start, and add the number of reviews in brackets once they have loaded. Opening the dialog without a name, or with a blank one, must keep working from Kotlin and Java and leave the toolbar as it is today.

Today `show` takes a `FragmentManager` and a `proId`, and the id is the only thing it puts in the arguments. `onViewCreated` reads that id, gives the toolbar a click listener that dismisses the dialog, and asks `DataManager` for the reviews. Nothing there writes any text about the professional. The cause is simply that the dialog is never told a name, and that the number of reviews is known only inside the callback, which passes the list to the adapter and does nothing else with it.

The second half of the need comes from the callback's conditions. It acts only when the result is a `Success` and its value is a list. Any other result leaves the adapter alone, so on a first load the list stays empty. A `Success` holding an empty list also gives an empty list. The user cannot tell these two cases apart, although the code can. A count that appears only after a successful load separates them: a name followed by a zero means there are no reviews, and a bare name means the reviews have not arrived.

The name has to come from whoever opens the dialog. I could try to take it from the loaded reviews, but a `UserReview` probably describes the reviewer rather than the professional, and an empty list would give no name at all. I store the name in the fragment arguments beside `proId` rather than in a property set on the new instance. Android recreates a fragment after rotation from its arguments, so a plain property would be lost while the argument survives.

I write to the toolbar's subtitle and not its title. The layout probably already sets a title for this screen, and replacing it would change more than is wanted. The format is the name with the number in brackets, which needs no translated word such as "reviews" and no plural forms. One limit remains: a toolbar subtitle is normally a single line that is cut at the end, so a very long name can push the count out of sight. I accept that, because the name is the more important half.

Compatibility decides the shape of `show`. `ProDetailsFragment` calls it with `childFragmentManager` and `proData?.userId.orEmpty()`, and that call has to compile and behave as before, so the name is a third parameter that defaults to null. The function is also marked `@JvmStatic`, which suggests that Java callers matter. Java does not see Kotlin default values, and a third parameter alone would remove the two-argument method from the bytecode. Adding `@JvmOverloads` keeps that method available.

The count must be the number of reviews that the list actually receives. `filterIsInstance` drops elements that are not `UserReview`, so taking `response.size` could announce more rows than appear. I therefore keep the filtered list in a local value, assign it to `adapter.reviews`, and use its size. Because the local value no longer gets its type from the property it is assigned to, I spell out `ArrayList<UserReview>()`.

Some concrete inputs show the difference. Take `proId` "42", the name "Ada" and a successful response of three reviews. The present `show` has no place for the name, and the toolbar text is never touched; with the new code the subtitle reads "Ada" at once and "Ada (3)" when the callback runs. If the response holds three reviews and one object of another type, the subtitle is still "Ada (3)". An empty successful list gives "Ada (0)", and a result that is not a `Success` leaves "Ada".

With no name, or with a name of only spaces, the helper returns before it touches the toolbar, so nothing changes on screen. A name with surrounding spaces is trimmed. If the dialog is already open, `show` still returns null, and the name passed in that second call is ignored along with its id. The callback now touches a view as well as the adapter, so it has to run on the main thread. It probably does already, since assigning the reviews presumably refreshes the list, but that is worth checking in `DataManager`.

A test should open the dialog with a name and check the subtitle before the callback, after a mixed list, after an empty list and after a failed result. It should also open it with two arguments and with a blank name, and check that the subtitle stays unset. Recreating the fragment should show the name again, which pins down that it is read from the arguments. A small Java call with two arguments would protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Lists a professional's reviews in a full-screen dialog. show stores the pro's id in the
- * arguments under "proId". onViewCreated sets up the list and asks DataManager for that id's
- * reviews. The callback fills ProReviewsAdapter when the result is a Success holding a list.
+ * arguments under "proId", and the pro's name, if given, under "proName". onViewCreated sets up
+ * the list and asks DataManager for that id's reviews. The callback fills ProReviewsAdapter when
+ * the result is a Success holding a list. When there is a name, the toolbar's subtitle shows it,
+ * followed by the number of reviews once they have loaded.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.profile
 
@@ -44,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val proId = arguments?.getString("proId", "") ?: ""
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        showHeading()
         binding.recyclerViewReviews.setupRecyclerView(false)
         binding.recyclerViewReviews.adapter = adapter
         DataManager.getProReviewsData(proId) {
@@ -53,27 +56,54 @@
                 val response = it.responseValue
                 // filterIsInstance drops every element that is not a UserReview, so a mixed or
                 // wrongly typed list still yields only reviews.
-                if (response is List<*>)
+                if (response is List<*>) {
                     // Copies the list into a new ArrayList because that is the collection type
                     // reviews holds.
-                    adapter.reviews = response.filterIsInstance<UserReview>().toCollection(ArrayList())
+                    val reviews = response.filterIsInstance<UserReview>()
+                        .toCollection(ArrayList<UserReview>())
+                    adapter.reviews = reviews
+                    // Counts the filtered list, so the number matches the rows on screen.
+                    showHeading(reviews.size)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the pro's name as the toolbar's subtitle, followed by reviewCount in brackets when it
+     * is known. Leaves the toolbar untouched when show was given no name or a blank one.
+     */
+    private fun showHeading(reviewCount: Int? = null) {
+        val proName = arguments?.getString(ARG_PRO_NAME)?.trim()
+        if (proName.isNullOrEmpty()) return
+        binding.toolbar.subtitle =
+            if (reviewCount == null) proName else "$proName ($reviewCount)"
     }
 
     companion object {
         val TAG = "ProReviewFragment"
 
+        private const val ARG_PRO_NAME = "proName"
+
         private fun newInstance() = ProReviewFragment()
 
+        /**
+         * Opens the reviews of the pro with the given id. proName is optional and only affects
+         * the toolbar's subtitle.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, proId: String): ProReviewFragment? {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            proId: String,
+            proName: String? = null
+        ): ProReviewFragment? {
             // Returns null without showing anything when a fragment tagged TAG is already present,
             // so repeated taps open only one dialog.
             val fragment = fragmentManager.fragments.find { it.tag == TAG }
             return if (fragment == null) {
                 val reviewFragment = newInstance()
-                reviewFragment.arguments = bundleOf("proId" to proId)
+                reviewFragment.arguments = bundleOf("proId" to proId, ARG_PRO_NAME to proName)
                 reviewFragment.show(fragmentManager, TAG)
                 reviewFragment
             } else null
